A task's money figures are never worked out anywhere on the task itself. total_cost, total_retail, profit, margin, tenant_charge and owner_charge hold whatever was passed in. Nothing keeps them in step with quantity, labor_cost, material_cost, retail and the two percentages. If someone edits a copy of a task, its charges silently go stale. The task should be able to rebuild those figures consistently on request. It should respect flat-rate tasks, tolerate missing inputs and round money to cents. It should also say whether the tenant/owner split adds up to a whole.

Today the class is a pure holder. The header comment says it plainly: no field is derived from any other, so total_cost, profit or owner_charge hold whatever the caller passed. Both constructors only assign. The 33-argument one copies its parameters and the copy constructor copies another task's references. The inputs that should determine the totals (quantity, labor_cost, material_cost, retail, tenant_percentage, owner_percentage, is_flat_rate) sit right beside the totals, with nothing tying them together.

That matters most for the copy constructor. Its own comment advertises that a copy can be edited while the original keeps its values. A screen that changes quantity or labor_cost on that copy is left holding a total_cost, total_retail and pair of charges that describe the old quantity. Those values reach the JSON that toString produces, and probably whatever sync code sends tasks back. Each place that edits a task would have to redo the arithmetic by hand, and would probably do it slightly differently each time.

The rule belongs on the task, because the task owns every input and every output. I want one public method that rebuilds the derived figures from the inputs, and I will call it recalculateCharges. It returns this so it chains after the copy constructor. It is opt-in. Neither constructor calls it, so the deserializer and anyone building a task positionally still get exactly the values they pass. That is important: a task that arrives from the server with its own totals must not be rewritten behind anyone's back.

The rules I settle on are these. A task has a number of units: one when is_flat_rate is Boolean.TRUE, otherwise quantity. total_cost is labor_cost plus material_cost times the units, and total_retail is retail times the units. profit is total_retail minus total_cost. margin is profit as a percentage of total_retail, and it is set to zero when total_retail is zero instead of dividing by it. tenant_charge and owner_charge are total_retail times the matching percentage divided by 100.

Percentages are taken on a 0 to 100 scale. Because that is a decision, it goes into the field comments and into a PERCENT_BASE constant instead of staying implicit.

I considered computing these lazily in accessor methods instead of writing them into the fields. That would leave the public fields, which other code reads directly, as stale as before. A second set of names that callers would have to switch to would only make things more confusing. Writing into the existing fields keeps every reader working unchanged and makes the JSON reflect the rebuilt figures.

I also considered a builder to tame the long positional constructor. It does nothing about the arithmetic, though, which is the actual gap here.

Nulls need care. The Doubles are boxed and the existing comment warns that unboxing a null throws. For the rebuild, a missing input reads as zero, through a private orZero helper. A task without material_cost then still gets a sensible total_cost, and no derived figure is ever left null afterwards. is_flat_rate is read with Boolean.TRUE.equals, so a null flag means "not flat rate" rather than an exception.

orZero also maps NaN and infinities to zero. The rounding helper returns zero for a non-finite result, because BigDecimal.valueOf would otherwise throw NumberFormatException on NaN.

Money is rounded half up to two decimals through BigDecimal.valueOf(...).setScale(MONEY_SCALE, RoundingMode.HALF_UP). That needs the java.math.BigDecimal and java.math.RoundingMode imports. I round total_cost and total_retail first and take profit from the rounded values, so profit is always exactly total_retail minus total_cost as stored. margin is rounded to two decimals as well.

The split check is separate. hasValidChargeSplit returns true only when both percentages are set and their sum is within PERCENT_TOLERANCE (0.01) of 100. That allows pairs like 33.333 and 66.667. recalculateCharges does not refuse to run on a bad split; it charges exactly what the percentages say. A caller that wants to warn about a 60/30 split can ask for the check on its own terms.

The constants are private static final. Gson's default settings skip static fields, so the JSON that toString emits keeps exactly the same keys as today. I add a note next to the existing toString comment so nobody later turns them into instance fields by accident. No new instance field is introduced, for the same reason.

Here is one example: quantity 3.0, labor_cost 10.5, material_cost 4.25, retail 20.0, is_flat_rate false, tenant_percentage 60.0, owner_percentage 40.0. Today the totals stay whatever was passed, possibly null, and then they are simply missing from the JSON. After recalculateCharges, total_cost is 44.25, total_retail 60.0, profit 15.75, margin 26.25, tenant_charge 36.0 and owner_charge 24.0. hasValidChargeSplit is true.

With is_flat_rate set to true, the same inputs give total_cost 14.75, total_retail 20.0, profit 5.25, margin 26.25, tenant_charge 12.0 and owner_charge 8.0. With every input null, all six derived figures become 0.0.

Several comments need mending. The header comment now has to say the totals hold caller values until the rebuild is asked for. The Doubles comment gains a line saying the rebuild treats null as zero. The constructor comment notes that derived figures are stored as passed. The retail group and the total_retail group each get a short comment marking which fields are inputs and which are outputs.

Tests should pin down several behaviours:
- the two examples above, including the flat-rate case;
- a zero total_retail giving margin 0.0 rather than NaN;
- null inputs yielding zeros;
- half-up rounding on a value like 0.125 to 0.13;
- the split check's tolerance at both edges;
- toString output with no extra keys for the constants;
- both constructors leaving the figures they are given untouched.

@@ -1,15 +1,26 @@
 /*
  * Data record for one task carrying a project_id: identifiers, flags, quantities, cost and charge
  * figures, free-text comments, dates and a status string. It can be built from every field, copied
- * field by field from another task, and printed as JSON through Gson. No field is derived from any
- * other here, so values such as total_cost, profit or owner_charge hold whatever the caller
- * passed. Global keeps lists of these in taskMap and a selected one in currentTask.
+ * field by field from another task, and printed as JSON through Gson. The constructors derive no
+ * field from any other, so values such as total_cost, profit or owner_charge hold whatever the
+ * caller passed until recalculateCharges() is called, which rebuilds the cost, retail, profit,
+ * margin and tenant/owner charge figures from quantity, labor_cost, material_cost, retail and the
+ * two percentages. Global keeps lists of these in taskMap and a selected one in currentTask.
  */
 package com.quanenix.vmm.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.Gson;
 
 public class VMMTask {
+
+	/** Percentages are stored on a 0 to 100 scale; money figures are rounded to MONEY_SCALE decimals. */
+	private static final double PERCENT_BASE = 100.0;
+	private static final int    MONEY_SCALE  = 2;
+	/** Allowed slack when checking that tenant_percentage and owner_percentage add up to 100. */
+	private static final double PERCENT_TOLERANCE = 0.01;
 
 	public Integer id;
 	public Integer project_id;
@@ -23,12 +34,17 @@
 
 	/**
 	 * Boxed Doubles: arithmetic on a field left null throws NullPointerException when it is
-	 * unboxed, so code reading these should check for null.
+	 * unboxed, so code reading these should check for null. recalculateCharges() reads a null
+	 * input as zero and never leaves a derived figure null.
 	 */
 	public Double  quantity;
 	public Double  labor_cost;
 	public Double  material_cost;
 
+	/**
+	 * retail is an input: the price per unit, or the whole price when is_flat_rate is true.
+	 * margin, profit and total_cost are outputs of recalculateCharges().
+	 */
 	public Double  retail;
 	public Double  margin;
 	public Double  profit;
@@ -37,6 +53,10 @@
 	public Double  square_feet;
 	public Double  linear_feet;
 	
+	/**
+	 * tenant_percentage and owner_percentage are inputs on a 0 to 100 scale; total_retail,
+	 * tenant_charge and owner_charge are outputs of recalculateCharges().
+	 */
 	public Double  total_retail;
 	public Double  tenant_percentage;
 	public Double  owner_percentage;
@@ -62,7 +82,8 @@
 	/**
 	 * Thirty-three positional arguments in runs of the same type (five Integers, three Booleans,
 	 * fourteen Doubles, eleven Strings), so misordered arguments within a run compile silently;
-	 * match the declared order exactly.
+	 * match the declared order exactly. Derived figures are stored exactly as passed; call
+	 * recalculateCharges() to rebuild them from the inputs.
 	 */
 	public VMMTask(Integer id, Integer project_id, Integer category_id, Integer list_order, Integer vendor_id, 
 			       Boolean is_standardized, Boolean is_flat_rate, Boolean apply_cost_to_pet_fee, 
@@ -166,13 +187,76 @@
 		this.status = task.status;
 	}
 	
+	/**
+	 * Rebuilds the derived figures from the inputs, treating any null input as zero:
+	 * total_cost is labor_cost plus material_cost, and total_retail is retail, each multiplied
+	 * by quantity unless is_flat_rate is true; profit is total_retail minus total_cost; margin
+	 * is profit as a percentage of total_retail, or zero when total_retail is zero; tenant_charge
+	 * and owner_charge are total_retail scaled by tenant_percentage and owner_percentage.
+	 * Money figures are rounded half up to two decimals. The split between the percentages is
+	 * not checked here (see hasValidChargeSplit()). Returns this task so the call can be chained.
+	 */
+	public VMMTask recalculateCharges()
+	{
+		double units = isFlatRate() ? 1.0 : orZero(quantity);
+		
+		double cost = roundMoney((orZero(labor_cost) + orZero(material_cost)) * units);
+		double retailTotal = roundMoney(orZero(retail) * units);
+		double gain = roundMoney(retailTotal - cost);
+		
+		this.total_cost = cost;
+		this.total_retail = retailTotal;
+		this.profit = gain;
+		this.margin = retailTotal == 0.0 ? 0.0 : roundMoney(gain / retailTotal * PERCENT_BASE);
+		
+		this.tenant_charge = roundMoney(retailTotal * orZero(tenant_percentage) / PERCENT_BASE);
+		this.owner_charge = roundMoney(retailTotal * orZero(owner_percentage) / PERCENT_BASE);
+		
+		return this;
+	}
+	
+	/**
+	 * True when both percentages are set and add up to 100 within PERCENT_TOLERANCE, so that
+	 * tenant_charge and owner_charge together cover total_retail.
+	 */
+	public boolean hasValidChargeSplit()
+	{
+		if (tenant_percentage == null || owner_percentage == null) {
+			return false;
+		}
+		double sum = tenant_percentage.doubleValue() + owner_percentage.doubleValue();
+		return Math.abs(sum - PERCENT_BASE) <= PERCENT_TOLERANCE;
+	}
+	
 	@Override
 	public String toString() {
 		
 		// Gson serializes the instance fields by reflection; under its default settings null
 		// fields are omitted, so a task built with null values prints without those keys.
+		// Static fields are skipped too, so the constants above never appear in the JSON.
 		Gson gson = new Gson();
 		String json = gson.toJson(this);
 		return json;
 	}
+	
+	private boolean isFlatRate()
+	{
+		return Boolean.TRUE.equals(is_flat_rate);
+	}
+	
+	private static double orZero(Double value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0.0;
+		}
+		return value.doubleValue();
+	}
+	
+	private static double roundMoney(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
